The complements sheet does not size itself to what it shows. While loading, it opens one row high although the placeholders normally fill two, so the second skeleton row is cut off and the sheet jumps when a longer list arrives. On an error, its height still follows whatever items were passed in, and it can even stay expanded around a short message. That message also starts beneath the title row instead of below it. Loading should show the placeholder rows, up to the usual two. An error should always get a compact sheet with its content clear of the title. Loaded lists must look as they do now.

The height of the complements sheet comes from a row count, and that count comes from itemCount. The present code knows two cases: when isLoading is set, itemCount equals columns, and otherwise it is items.size() raised to at least 1. The error state has no case of its own, and the loading case does not describe what the grid receives. Both visual problems start from that one choice, so that is where I want to fix them.

Loading is the clearer mismatch. Setting itemCount to columns always yields exactly one row, while the comment beside it admits that six placeholders go to the grid. With three columns, those six cards fill two rows. The sheet reserves 285 for one row plus 56 for the title and 8 at the bottom, which is 349, so the second skeleton row falls almost entirely outside it.

The error state is subtler. If the caller passes isError together with seven items from an earlier load, the count is seven, the rows come to three, and expandable is true. The sheet then takes two rows of height for a title, a subtitle and a retry button. If expandedState already holds true, it takes the full sheetHeight instead. Nothing about an error message justifies either size, and the same message gets a different box depending on items that are not being displayed.

There is a second flaw in the error state. The grid gets titleHeight as its top content padding, so its first row starts below the header. The error modifier only has full width, the animated height and the tracking event. Its box therefore begins at the very top of the sheet, under the title row. Whether text actually collides with the title depends on how the placeholder arranges itself, probably centred, but the space it centres in is wrong either way.

I prefer to put the row decision in one small private helper that knows all three states. An error returns 1, loading counts LOADING_PLACEHOLDERS, and loaded content counts items. The division rounds up and the result is floored at 1, so an empty list still gets one row as it does today. Checking the error first matters: if both flags are set, the compact error height should win, because the error placeholder replaces the grid.

The smaller alternative is to write columns * 2 in the loading branch. That happens to be right for three columns, but it repeats a fact the placeholder list already holds. With six columns, the six cards fill one row and doubling would reserve an empty second one. Reading the size of LOADING_PLACEHOLDERS keeps the height tied to what is drawn, even if someone later changes how many skeleton cards there are.

Counting real placeholder rows has a side effect I need to contain. With two columns, six cards make three rows, and a plain comparison against two would make the loading skeleton expandable. Today a loading sheet never is, because it always counts one row. So expandable now requires that the sheet is neither loading nor in error, on top of having more than two rows. The collapsed limit still caps the skeleton at two visible rows in that layout.

Take loading with three columns, a window of 800, a bottom inset of 24 and no topOffset. The free height is 776, and 95 percent of it is 737.2. Under the present lines, the loading sheet is 349 high. Under the new ones, the helper returns (6 + 2) / 3 = 2, and the height is 570 + 56 + 8 = 634, still under the cap. A loaded list of seven items also collapses to 634, so the sheet no longer grows when it arrives.

Take an error with seven stale items in the same window. At present that gives 634 when expandedState is false and 737.2 when it is true. With the new lines it gives 349 in both cases, since the helper returns 1 and expandable is false. The padding then leaves 293 below the title for the message and the button. Animated or not, the target is the same for every error, whatever list comes with it.

There is a trade-off in the loading change. A list that turns out to hold three items or fewer now shrinks the sheet from 634 to 349 once it loads, where today it stays put. I accept that, because the skeleton promises two rows and the sheet should show what it promises. Recommendations are probably longer than one row in most carts, and for those the jump goes away.

The second row count can go. The current code repeats the same division into rowCount and then tests expanded == 0 || rowCount <= 2. Since expanded can only be true when there are more than two rows, the second half of that test adds nothing. One rows value and a boolean expanded express the same rule, and there is no longer a second formula that could drift from the first. For loaded items, every height stays exactly as it is.

The numbers 285, 8 and 2 become named private constants, because each now has a role worth stating. The bottom space in particular appears both in the collapsed height and in the grid's content padding, and those two must agree or the reserved height no longer matches what the grid lays out. TITLE_HEIGHT keeps its name and value; only its description changes, since the error placeholder now relies on it too. No public member changes.

For the error inset, I put the padding inside the tracked modifier rather than between the height and the event. The errorScreen event then still belongs to the full-width box at the computed height, and only the placeholder's content moves down. paddingEach is already used for the title row with the mask 5 for the two horizontal sides; leaving out the bottom as well makes it 13. A narrow window with large text deserves a look, because the content has 56 less to work with.

A test should pin the height for each state. Loading with three columns should match two rows, and an error should be one row high with an empty list, with seven items, and with expandedState already true. Loaded lists of zero, six and seven items should keep 349, 634 and 634 when collapsed, and seven should still expand to 737.2. I leave expandedState itself untouched, so a sheet the user had expanded opens up again once a retry brings back a long list.

@@ -31,9 +31,22 @@
      */
     public static final ArrayList<ProductCardUiModel> LOADING_PLACEHOLDERS;
     /**
-     * Header height: used as the grid's top padding and added once to the collapsed height.
+     * Header height: used as the top padding of the grid and of the error placeholder, and added
+     * once to the collapsed height.
      */
     public static final float TITLE_HEIGHT = 56.0f;
+    /**
+     * Height reserved for one row of product cards.
+     */
+    private static final float ROW_HEIGHT = 285.0f;
+    /**
+     * Space below the last row: part of the collapsed height and the grid's bottom padding.
+     */
+    private static final float GRID_BOTTOM_PADDING = 8.0f;
+    /**
+     * Rows shown before the sheet is expanded; only content with more rows can expand.
+     */
+    private static final int MAX_COLLAPSED_ROWS = 2;
     public static final float CONTENT_PADDING = 20.0f;
     /**
      * Used only as the close button's corner radius outside the TCX app state.
@@ -219,6 +232,21 @@
     }
 
     /**
+     * Number of rows the sheet is sized for. The error placeholder takes one row whatever items
+     * holds, loading takes the rows LOADING_PLACEHOLDERS fill, and loaded items take their own
+     * rows, with an empty list still taking one. An error wins over loading, as it does in the
+     * content.
+     */
+    private static int countContentRows(List items, boolean isLoading, boolean isError, int columns) {
+        if (isError) {
+            return 1;
+        }
+        int itemCount = isLoading ? LOADING_PLACEHOLDERS.size() : items.size();
+        // Ceiling division: 7 items in 3 columns give (7 + 2) / 3 = 3 rows.
+        return Math.max(1, (itemCount + columns - 1) / columns);
+    }
+
+    /**
      * Caller bits in changed and changed1 win: an argument is compared here only when its slot was
      * left empty, e.g. onClose only if (changed & 0x180000) == 0.
      */
@@ -272,27 +300,10 @@
             ((ThemeHolder) composer.consume(themeLocal)).spacing.getClass();
             // Column count comes from resolveLineCount with 3 and the theme's app state.
             int columns = TcxLayoutUtils.resolveLineCount(3, null, ((ThemeHolder) composer.consume(themeLocal)).appState);
-            int itemCount;
-            // While loading, itemCount equals one row of columns, even though six placeholders go
-            // to the grid; otherwise it is the item count floored at 1, so an empty list still
-            // gets one row.
-            if (isLoading) {
-                itemCount = columns;
-            } else {
-                itemCount = items.size();
-                if (itemCount < 1) {
-                    itemCount = 1;
-                }
-            }
-            // Ceiling division: 7 items in 3 columns give (7 + 2) / 3 = 3 rows, more than 2, so
-            // the content is expandable; 6 items give 2 rows and it is not.
-            int rows = ((itemCount < 1 ? 1 : itemCount) + columns - 1) / columns;
-            boolean expandable;
-            if ((rows < 1 ? 1 : rows) > 2) {
-                expandable = true;
-            } else {
-                expandable = false;
-            }
+            int rows = countContentRows(items, isLoading, isError, columns);
+            // Only loaded items can be expanded: 7 items in 3 columns fill 3 rows, more than 2, so
+            // they are expandable; 6 items fill 2 rows and are not.
+            boolean expandable = !isLoading && !isError && rows > MAX_COLLAPSED_ROWS;
             // expandedState starts false and is remembered across recompositions; the scroll
             // connection receives it and its value picks the spec passed below.
             Object expandedValue = composer.rememberedValue();
@@ -302,13 +313,9 @@
                 composer.updateRememberedValue(expandedValue);
             }
             MutableHolder expandedState = (MutableHolder) expandedValue;
-            // A stored true counts only when the content is expandable, so two rows or fewer
-            // always use the collapsed height.
-            int expanded = expandable && ((Boolean) expandedState.getValue()).booleanValue() ? 1 : 0;
-            int rowCount = ((itemCount < 1 ? 1 : itemCount) + columns - 1) / columns;
-            if (rowCount < 1) {
-                rowCount = 1;
-            }
+            // A stored true counts only when the content is expandable, so loading, an error and
+            // two rows or fewer always use the collapsed height.
+            boolean expanded = expandable && ((Boolean) expandedState.getValue()).booleanValue();
             // Sheet takes 95% of the free height; collapsed it is limited to the height of two rows.
             DpValue availableHeight = new DpValue(windowHeight - bottomInset - topOffset);
             DpValue zeroHeight = new DpValue(0.0F);
@@ -316,13 +323,13 @@
             // free height is clamped to 0 before scaling.
             float sheetHeight = (availableHeight.compareTo(zeroHeight) < 0 ? zeroHeight : availableHeight).value * 0.95F;
             float titleHeight = TITLE_HEIGHT;
-            int maxCollapsedRows = 2;
-            // Collapsed or short content uses 285 per visible row plus the 56 title and 8 of
-            // bottom padding, capped by sheetHeight: two rows need 634 dp, which fits under 737.2;
-            // expanded content with more than two rows keeps the full sheetHeight.
-            if (expanded == 0 || rowCount <= 2) {
-                int visibleRows = rowCount <= 2 ? rowCount : maxCollapsedRows;
-                DpValue contentHeight = new DpValue(285.0F * visibleRows + titleHeight + 8.0F + 0.0F);
+            // Unless expanded, the sheet uses ROW_HEIGHT per visible row plus the title and the
+            // bottom padding, capped by sheetHeight: one row, as on an error, needs 349 dp and two
+            // rows need 634 dp, which both fit under 737.2; expanded content keeps the full
+            // sheetHeight.
+            if (!expanded) {
+                int visibleRows = Math.min(rows, MAX_COLLAPSED_ROWS);
+                DpValue contentHeight = new DpValue(ROW_HEIGHT * visibleRows + titleHeight + GRID_BOTTOM_PADDING);
                 DpValue maxHeight = new DpValue(sheetHeight);
                 sheetHeight = (contentHeight.compareTo(maxHeight) > 0 ? maxHeight : contentHeight).value;
             }
@@ -398,10 +405,13 @@
                 // Error analytics are analyticsParams plus the shown title and subtitle, sent as
                 // the errorScreen event from the full-width box at the computed height.
                 LinkedHashMap errorParams = kotlin.collections.c.W0(analyticsParams, kotlin.collections.c.R0(pairs));
-                ModifierChain errorModifier = AppHandlers.withTrackedEvent(
+                ModifierChain trackedModifier = AppHandlers.withTrackedEvent(
                         SizeModifiers.height(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F),
                                 ((DpValue) animatedHeight.getValue()).value),
                         null, "errorScreen", errorParams);
+                // Inside that box the placeholder starts below the header's height, like the first
+                // row of the grid.
+                ModifierChain errorModifier = PaddingKt.paddingEach(trackedModifier, 0.0F, titleHeight, 0.0F, 0.0F, 13);
                 // The retry button calls onRetryClick and carries analyticsParams plus button_name
                 // cart_complements_sheet_retry; fullDirty >> 3 & 0x380000 moves onRetryClick's
                 // bits 22-24 to 19-21.
@@ -444,8 +454,8 @@
                 }
                 ProductGridState gridState = new ProductGridState(gridItems, null, null, null, false, null, 508);
                 // Top padding equals TITLE_HEIGHT, so the first row starts below the header's
-                // height; 8 is added at the bottom.
-                ContentPadding contentPadding = PaddingKt.paddingValues(0.0F, titleHeight, 0.0F, 8.0F, 5);
+                // height; GRID_BOTTOM_PADDING is added at the bottom, as in the collapsed height.
+                ContentPadding contentPadding = PaddingKt.paddingValues(0.0F, titleHeight, 0.0F, GRID_BOTTOM_PADDING, 5);
                 // The wrapper around onEventShown is rebuilt only when its slot in dirty1 reads
                 // changed (4).
                 int eventCallbackChanged = (dirty1 & 0xe) == 4 ? 1 : 0;
